A board can report a negative number of messages, users or news, because whatever value was stored is handed back unchanged. A count below zero means nothing, so these three should read as 0 in that case. Valid counts must stay as they are.

The getters for n_messages, n_users and n_news return the raw field, and the class comment says outright that a Board does no checking of its own. If a count ends up below zero, for instance because a caller lowers it once too often, everything that reads the board gets that negative number. BoardsDAOImplem puts all three getter results straight into the values it saves, so a bad count also reaches the stored board.

I want the floor in the getters rather than in the setters. Board is Serializable, and default deserialization fills fields without calling any setter, so a check on the way in would miss a board restored with a negative count. Checking on the way out covers both routes. Math.max is enough, with no new member and no change to the fields. Throwing on a negative value would be too harsh for a plain holder, since one odd number would then stop a whole board from loading.

With n_news at -1, getN_news returns -1 today and will return 0; with 5 it returns 5 both before and after. The default 0 is also unaffected. A caller that adds one to what it reads from a count of -2 now gets 1 instead of -1. What a caller can notice is that setting a negative count and reading it back no longer gives the same number, and that the saved value becomes 0 too. I should still check that no code uses a negative count as a marker, though that is probably not the case.

The other int fields stay out of this: flags are tested against 1, and a negative order can be a legitimate sort position. The class comment has to change, because its claim of no checking stops being true. A test should pin -1, 0 and a positive value for each of the three counts, plus a negative count that goes through Java serialization and reads as 0 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one board as plain fields with getters and setters, and does no parsing or checking of its
- * own. Every field starts at 0 or an empty string, so a Board built with the no-arg constructor
- * and only partly filled still returns no nulls. Flags are ints rather than booleans, so callers
+ * Holds one board as plain fields with getters and setters, and does no parsing of its own. The
+ * one check is on the three counts (n_messages, n_users, n_news): they are stored as given, but
+ * their getters return 0 for anything below 0. Every field starts at 0 or an empty string, so a
+ * Board built with the no-arg constructor and only partly filled still returns no nulls. Flags are
+ * ints rather than booleans, so callers
  * test them against 1. Because it is Serializable and has only int and String fields, a Board can
  * go whole through Java serialization.
  */
@@ -108,16 +110,23 @@
         this.unableChat = unableChat;
     }
 
+    /**
+     * A count below 0 reads as 0. The check is here and not in the setter because deserialization
+     * fills the field without calling the setter.
+     */
     public int getN_messages() {
-        return n_messages;
+        return Math.max(0, n_messages);
     }
 
     public void setN_messages(int n_messages) {
         this.n_messages = n_messages;
     }
 
+    /**
+     * A count below 0 reads as 0, as in getN_messages.
+     */
     public int getN_users() {
-        return n_users;
+        return Math.max(0, n_users);
     }
 
     public void setN_users(int n_users) {
@@ -156,8 +165,11 @@
         this.userImage2 = userImage2;
     }
 
+    /**
+     * A count below 0 reads as 0, as in getN_messages.
+     */
     public int getN_news() {
-        return n_news;
+        return Math.max(0, n_news);
     }
 
     public void setN_news(int n_news) {
